Dismissing the comment editor by pressing elsewhere on the dynamic detail screen ignores two failure cases. When the focused comment field is entirely scrolled or clipped off the screen, its bounds are unusable, yet the press is still compared with them and can be taken for a press on the field. When the fragment no longer has an activity, the dismissal throws partway, leaving the reply target cleared but the draft still in place. A press should count as outside whenever no part of the field is visible, and a dismissal should always reset the whole comment state without throwing for lack of an activity.

The listener reacts to a press while etComment is focused. It asks the field for its visible bounds with getGlobalVisibleRect(outRect), and if outRect does not contain the raw touch position, it hides the keyboard, clears focus, resets replyID and userName on the comment adapter, restores the hint and empties the bound comment. Two of those calls can fail, and the present lines allow for neither failure.

The first is getGlobalVisibleRect. It returns a Boolean, and false means that no part of the view is visible, in which case the contents of the Rect are not screen bounds to rely on. The present code drops that result and goes straight to outRect.contains. What is left in the Rect after a false result depends on the platform's implementation, and it can be a rectangle measured relative to some ancestor rather than to the screen.

As an example, suppose the focused field lies below the visible part of its scrolling parent, the call returns false, and outRect is left as (0, 1700, 1080, 1800). A press at raw position (540, 1750) is contained in that rectangle, so today the press counts as being on the field and nothing is dismissed, although the field is not on the screen at all. Under the new lines the false result decides the matter before any comparison, isOutside returns true, and editing is given up. If the call returns true with the same rectangle, the same press is still inside and is still ignored.

The second is fragment.getString(R.string.write_a_comment). A fragment can only resolve strings while it is attached, and otherwise the call throws IllegalStateException. It runs after replyID has become -1 and userName has become empty, but before the comment is emptied. With a half-written reply "hello" and replyID 12, a press outside the field on a detached fragment ends in an exception with replyID at -1 and the comment still "hello". The new lines finish with replyID -1, the default hint and an empty comment. Such a press is probably rare, since it needs the view to receive touches after the fragment has lost its activity, but an exception thrown from a touch listener normally takes the whole app down.

For the hint I read the string from localView.context. The field keeps its context for as long as it exists, so the lookup no longer depends on the state of the fragment. The field's context most likely comes from the same activity, so an attached fragment should get the same text as before. I considered skipping the dismissal altogether when there is no activity, but that would leave the old reply target and draft behind, which is exactly what this block is there to prevent. Catching the exception around the block would be worse, because it would keep the half-finished reset and could also hide unrelated mistakes.

hideKeyboard needs care as well, because it runs first and anything it throws would stop the entire reset. Its body is in the fragment, and it probably reaches the keyboard through the activity, which still has to be checked. I therefore call it only when fragment.activity is not null. Nothing that works today is lost by this, because a press that reaches the dismissal without an activity already ends in the getString exception.

The bounds check moves into a small private function, isOutside, so that the false result and the comparison sit together and the condition in onTouch reads as a single question. The constructor and the signature of onTouch stay as they are, which matters because DynamicDetailFragment installs the listener with binding.nsv.setOnTouchListener(CommentTouchListener(this)). The order of the reset steps does not change either.

Tests should pin down four cases with a focused field: a visible field pressed inside its bounds keeps its draft, a visible field pressed outside them is reset, a field whose getGlobalVisibleRect returns false is reset even when the leftover rectangle contains the press, and a fragment without an activity gets the full reset with no exception and no call to hideKeyboard. The last case should check replyID, userName, the hint and the comment together, since a partial reset is the fault being fixed.

@@ -4,6 +4,10 @@
  * comment adapter's replyID to -1 and userName to empty, puts back the default hint and empties
  * the bound comment. It reads and writes the fragment's state only through DynamicDetailFragment's
  * static getBindingOf and commentAdapterOf helpers.
+ *
+ * A field with no visible part has no usable bounds, so every press counts as outside it. The reset
+ * also runs to its end when the fragment has lost its activity; only hiding the keyboard is then
+ * left out.
  */
 package app.dynamic.click
 
@@ -30,16 +34,14 @@
                 // An unfocused field has nothing to dismiss, so presses while not editing are
                 // ignored.
                 if (localView.isFocused) {
-                    val outRect = Rect()
-                    // The field's visible bounds are taken in screen coordinates so they can be
-                    // compared with the raw screen position of the touch.
-                    DynamicDetailFragment.getBindingOf(fragment)
-                            .etComment
-                            .getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt()))
+                    if (isOutside(localView, event))
                     //如果触摸位置在指定的区域, 忽略事件
                     {
-                        fragment.hideKeyboard()
+                        // Without an activity there is no keyboard to hide, and a failure here
+                        // must not keep the steps below from running.
+                        if (fragment.activity != null) {
+                            fragment.hideKeyboard()
+                        }
                         DynamicDetailFragment.getBindingOf(fragment)
                                 .etComment
                                 .clearFocus()
@@ -47,9 +49,9 @@
                         // half-written reply does not carry over to the next comment.
                         DynamicDetailFragment.commentAdapterOf(fragment).replyID = -1
                         DynamicDetailFragment.commentAdapterOf(fragment).userName = ""
-                        DynamicDetailFragment.getBindingOf(fragment)
-                                .etComment
-                                .hint = fragment.getString(R.string.write_a_comment)
+                        // The hint is read through the field's own context, because getString on a
+                        // detached fragment throws and would leave the comment text in place.
+                        localView.hint = localView.context.getString(R.string.write_a_comment)
                         DynamicDetailFragment.getBindingOf(fragment).comment = ""
                     }
                 }
@@ -60,6 +62,19 @@
         }
     }
 
+    // Tells whether the press landed outside the part of the field that is on the screen.
+    private fun isOutside(field: View, event: MotionEvent): Boolean {
+        // The field's visible bounds are taken in screen coordinates so they can be compared with
+        // the raw screen position of the touch.
+        val outRect = Rect()
+        if (!field.getGlobalVisibleRect(outRect)) {
+            // No part of the field is visible and outRect holds no screen bounds, so the press
+            // cannot have been on the field.
+            return true
+        }
+        return !outRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
